The account security screen spells out the same null-safe masking of the bound phone number separately for the phone label, the change-number prompt and the change-password prompt. Keep that rule in one place so the three cannot drift apart, with every displayed text unchanged.

The expression that takes Constant.mobile, skips null and passes the rest to MxyUtils.MobileUtils.mobileReplaceStar is written out in three spots: the assignment to tvMobile.text, the content of the change-number popup, and the content of the change-password popup. In the two popups it sits inside a string template, so the braces nest and the sentence the user reads is hard to pick out. If the masking rule for this screen ever changes, all three copies have to change together, and a missed one would show the number differently, or even unmasked, in one spot.

I want one private function, maskedMobile(), that holds the expression, with all three spots calling it. A lazy property would be just as short, but it would freeze the number at its first read. The comment above the change-number popup says that the popup shows the number as it is at the moment of the tap, so the value has to be read on every call. A function does that and makes the fresh read obvious. I leave the return type inferred, so the label and the templates receive exactly the type they receive now.

The null case needs care. With Constant.mobile null, the label is assigned null today, while the popups interpolate it and produce "当前绑定的手机号为\nnull" and "将给null验证码". That wording is awkward, but this is a refactor, so maskedMobile() returns null as well and all three results stay as they are. With a number such as "13800000000", each spot shows whatever mobileReplaceStar returns for it, both before and after. The comment about null moves to the function, and a short one stays at the label.

SetActivity opens this screen through AccountSecurityActivity.start(this), and the Robolectric tests build the activity directly; neither is affected, because the new function is private. A useful test would set Constant.mobile, build the screen and compare tvMobile with the output of mobileReplaceStar. It would then change Constant.mobile and tap the change-number row, to pin down that the popup shows the new number.

@@ -125,12 +125,19 @@
                 openAccountLogout(it)
             }
 
-            // A null Constant.mobile leaves the label with null text; otherwise it shows the
-            // masked number from mobileReplaceStar.
-            tvMobile.text = Constant.mobile?.let { MxyUtils.MobileUtils.mobileReplaceStar(it) }
-        }
-
-    }
+            // The label is filled once here, while the popups read the number again on each tap.
+            tvMobile.text = maskedMobile()
+        }
+
+    }
+
+    /**
+     * The bound phone number masked by mobileReplaceStar for display, or null when
+     * Constant.mobile is null. Constant.mobile is read on every call, so the result always
+     * matches the current number.
+     */
+    private fun maskedMobile() =
+        Constant.mobile?.let { MxyUtils.MobileUtils.mobileReplaceStar(it) }
 
     //点击设备管理
     private fun openEquipmentManagement(view: View) {
@@ -176,7 +183,7 @@
                 // number as it is at that moment.
                 changeMobilePopup.setTitleAndContent(
                     "更换已绑定的手机号？",
-                    "当前绑定的手机号为\n${Constant.mobile?.let { MxyUtils.MobileUtils.mobileReplaceStar(it) }}"
+                    "当前绑定的手机号为\n${maskedMobile()}"
                 ).showPopupWindow()
             }
             R.id.clPaymentPassword -> {
@@ -186,7 +193,7 @@
             R.id.clModifyLoginPassword -> {
                 changePasswordPopup.setTitleAndContent(
                     "修改登录密码",
-                    "将给${Constant.mobile?.let { MxyUtils.MobileUtils.mobileReplaceStar(it) }}验证码"
+                    "将给${maskedMobile()}验证码"
                 ).showPopupWindow()
             }
         }
